An event that navigates to a feed list has to carry a subjectId today, although a feed list never uses one. If the key is left out, the rule fails with a JSONException and the feed does not open. An event with a blank type and no subjectId fails the same way, although a blank type is meant to be only logged.

Please require subjectId only for RECORD, GROUPS and PEOPLE. Every other type should work from its type alone. For those three, a missing or blank subjectId must stay the error it is now, so that senders still learn about broken entity links.

The trouble sits at the top of call(). It reads type and then subjectId with getString, one after the other, before it looks at either value. The comment there says plainly that getString throws JSONException if a key is missing, even for types that do not use subjectId. So the need for subjectId is decided before the code knows whether it has any use for it.

Further down, the branch that chooses the intent shows who really needs the value. RECORD, GROUPS and PEOPLE, compared with equalsIgnoreCase, go to Intents.getEntityIntent with subjectId. Everything else goes to Intents.getFeedIntent with FeedListType.fromAuraType(type), and subjectId plays no part. The requirement belongs to three types but is imposed on all of them.

Take an event whose data holds only a type of NEWS, which is simply a value outside the three. At present the second getString throws JSONException, and neither getActivity nor fromAuraType is reached. With the new lines NEWS is not an entity type, so subjectId becomes null without touching the data, and the event goes on to fromAuraType("NEWS") and getFeedIntent. What fromAuraType makes of an unfamiliar name is its own affair and stays as it is.

Now take a type of "record" with no subjectId. Today that throws JSONException, and it still does, because the comparison ignores case and the key is still read with getString. If subjectId is there but blank, the rule logs "subjectID is null" and throws IllegalArgumentException, before and after. Senders of entity links therefore get the same two errors in the same two situations.

The simplest alternative is an optional read that yields an empty string or null for every type. I don't want that, because a missing key on a RECORD event would then fall through to the blank check and surface as IllegalArgumentException rather than JSONException. That changes an error callers can tell apart today, and nothing asks for it. Keeping getString, but calling it only when the type calls for it, leaves that distinction alone.

Another option is to read subjectId at the point where the entity intent is built. That looks tidy, but it moves the read behind the getActivity check. A RECORD event without the key would then be merely logged when there is no activity, where today it throws. So I keep the read at the top of call(), conditional on the type, and the order of failures for the three types does not move.

That means the question of whether a type names an entity is asked twice: once when reading and once when choosing the intent. The two answers must never drift apart, or a feed type could end up at the entity branch with a null subjectId. I put the comparison in one small private method, isEntityType, and use it in both places. The blank check and the getEntityIntent call move together into createEntityIntent, which leaves the choice in call() as a single expression between entity and feed. The warning keeps "call" as its method name, so the log output reads as before.

A blank type deserves a thought, since isEntityType now runs before the isEmptyTrimmed check. An empty or whitespace type matches none of the three constants, and equalsIgnoreCase on a constant returns false even for null, so nothing can fail there. An event with a blank type and no subjectId now reaches the "type is null" warning instead of throwing, which is what the comment at the head of the file promises. A missing type key still throws JSONException, as it should. The rule is constructed elsewhere with a controller and the arguments, and that constructor is unchanged. The head comment and the comment above the reads both need rewording, because they describe what must be present.

Tests should pin down both sides of the line. A feed type without subjectId should start an activity when getFeedIntent returns an intent, and the same type with a subjectId should behave identically. Each of the three entity types, in mixed case, should throw JSONException without the key, including when getActivity returns null, and IllegalArgumentException with a blank value while an activity is present. A blank type on its own should return null and start nothing. Those cases would catch a later attempt to move the read or to swap getString for a lenient lookup.

@@ -1,8 +1,8 @@
 /*
  * Opens a feed chosen by the event's type and subjectId. The types RECORD, GROUPS and PEOPLE,
- * matched without regard to case, open the entity named by subjectId. Any other type is mapped
- * through FeedListType.fromAuraType to a feed list. A blank type or a missing activity is only
- * logged.
+ * matched without regard to case, open the entity named by subjectId, and only they require that
+ * key. Any other type is mapped through FeedListType.fromAuraType to a feed list and may leave
+ * subjectId out. A blank type or a missing activity is only logged.
  */
 package com.salesforce.chatter.aura;
 
@@ -34,12 +34,23 @@
         super(con, args);
     }
 
+    /**
+     * Tells whether the type opens the entity named by subjectId rather than a feed list. These
+     * are the only types that require subjectId.
+     */
+    private static boolean isEntityType(String type) {
+        return RECORD.equalsIgnoreCase(type)
+                || GROUPS.equalsIgnoreCase(type)
+                || PEOPLE.equalsIgnoreCase(type);
+    }
+
     @Override
     public Void call() throws JSONException {
-        // Both keys must exist: getString throws JSONException if either is missing, even for
-        // types that do not use subjectId.
+        // getString throws JSONException if the key is missing. type must always exist, subjectId
+        // only for the entity types. It is read here, before the activity is checked, so that an
+        // incomplete entity event fails whether or not there is an activity.
         String type = getArguments().data.getString("type");
-        String subjectId = getArguments().data.getString("subjectId");
+        String subjectId = isEntityType(type) ? getArguments().data.getString("subjectId") : null;
 
         if (TextUtil.isEmptyTrimmed(type)) {
             logger.logp(Level.WARNING, TAG, "call", "type is null");
@@ -48,21 +59,10 @@
             if (act == null) {
                 logger.logp(Level.WARNING, TAG, "call", "getActivity is null");
             } else {
-                Intent i;
-                if (RECORD.equalsIgnoreCase(type) || GROUPS.equalsIgnoreCase(type) || PEOPLE.equalsIgnoreCase(type)) {
-                    // A blank subjectId for an entity type is an error, thrown as
-                    // IllegalArgumentException after the warning is logged.
-                    if (TextUtil.isEmptyTrimmed(subjectId)) {
-                        logger.logp(Level.WARNING, TAG, "call", "subjectID is null");
-                        throw new IllegalArgumentException("NavigateToFeedRule: subjectId cannot be null");
-                    } else {
-                        i = Intents.getEntityIntent(act, subjectId);
-                    }
-                } else {
-                    // For example, a type other than the three entity types goes to fromAuraType,
-                    // and subjectId is not used.
-                    i = Intents.getFeedIntent(act, FeedListType.fromAuraType(type));
-                }
+                // A feed list is chosen by type alone.
+                Intent i = isEntityType(type)
+                        ? createEntityIntent(act, subjectId)
+                        : Intents.getFeedIntent(act, FeedListType.fromAuraType(type));
 
                 // Nothing starts when no intent could be built.
                 if (i != null) {
@@ -72,4 +72,16 @@
         }
         return null;
     }
+
+    /**
+     * Builds the intent that opens the entity named by subjectId. A blank subjectId is an error,
+     * thrown as IllegalArgumentException after the warning is logged.
+     */
+    private Intent createEntityIntent(Activity act, String subjectId) {
+        if (TextUtil.isEmptyTrimmed(subjectId)) {
+            logger.logp(Level.WARNING, TAG, "call", "subjectID is null");
+            throw new IllegalArgumentException("NavigateToFeedRule: subjectId cannot be null");
+        }
+        return Intents.getEntityIntent(act, subjectId);
+    }
 }
